Every barrier signal here has an ON event and an OFF event, but nothing ties the two together. Code that knows a gate's availability or an input only as a boolean has to name both events and choose between them wherever it fires one, and a swapped or mismatched name still compiles. For each of the nine signals, I'd like callers to be able to hand over the current state and get back the matching event. The existing ids, their numbering and the existing events must stay exactly as they are, so current users notice nothing.

The interface declares each signal as two unrelated halves. For the closed-exit availability there is G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_ON and, separately, G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_OFF, and only the shared part of the name says that they belong together. Both are built with the same third argument, true, so that flag does not distinguish the ON half from the OFF half either. The pairing is a convention that the code never expresses.

That matters because a barrier's inputs and availability are naturally boolean, while the constants are not. To turn a state into an event, a caller must write a conditional that names both constants. All of them are of type FsmEvent, so a conditional that reverses the halves, or takes the ON of one signal and the OFF of another, compiles without complaint. VehicleBarrierSequenceGate and VehicleBarrierSequenceImpl both implement this interface, so the pairing is best stated once, where both inherit it.

I want a small nested type, BarrierSignal, that holds the two events and has one method, eventFor, taking the state. Nine constants then cover the signals: four for availability and five for the IN_ inputs. A nested class suits an interface that otherwise holds only constants. A static method on the interface itself would need Java 8, and I can't tell from these lines which language level the build uses, so I avoid relying on it. A nested class with a plain instance method compiles on old and new compilers alike.

Computing one id from the other is the tempting alternative, since under the fixed numbering the OFF ids are literals such as 524295 and 524305. It does not hold up: when TID is false the ids come from IdShop.sellInteger(), and nothing here promises that those values are adjacent. It would also yield an id rather than the shared event. Holding references to the events that already exist works in both modes and needs no arithmetic.

Take the effraction input with state false. Today the caller has to pick G_EVENT_IN_EFFRACTION_OFF by hand, the event wrapping 524305 when TID is true. With the new constant, SIGNAL_IN_EFFRACTION.eventFor(false) returns that very object. For the closed-exit availability with state true, SIGNAL_GATE_AVAILABLE_CLOSED_EXIT.eventFor(true) returns G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_ON, and false returns the event built on GATE_AVAILABLE_CLOSED_EXIT_OFF, which is 524295 under fixed numbering. No new FsmEvent is created in either case, so code that compares events by identity is safe.

Declaration order is the one real trap. Interface fields are initialised from top to bottom, so a grouping constant placed above its events would be rejected by the compiler as an illegal forward reference or, if it used qualified names, would capture nulls and keep them for good. I therefore put the availability group directly after the closed-exit OFF event and the input group after the effraction OFF event, with a comment saying why they sit there. The nested class reads none of the interface's fields, so its own position is free, and it reads best near the top, just after TID.

The new constants take no id. That keeps the fixed numbers as they are, and it also leaves the sequence of sellInteger() calls unchanged when TID is false, so nothing that draws an id afterwards shifts because of this. The additions do become inherited members of every implementing class. A clash with a type or field of the same name elsewhere in the hierarchy is unlikely, but it is still to be checked with a full build. The header comment describes what the interface offers, so it should mention the grouping as well.

A test should go through all nine constants and assert, by identity, that true gives the matching ON event and false the matching OFF event. The constructor takes two arguments of the same type, so a swap is still possible in the declarations themselves; the gain is that there is now a single place per signal to verify. The same assertions also catch a null left by a wrong declaration order. Running them with TRADITIONAL_IDS both on and off would probably be worthwhile if the test setup allows it, though the pairing logic does not depend on that setting.

@@ -3,7 +3,9 @@
  * availability for entry and exit, open or closed, the entry and exit spires, the open and closed
  * inputs, and effraction. Each signal comes as an ON/OFF pair. Each pair consists of an Integer id
  * followed by an FsmEvent that wraps that id, its own name as text and the flag true. Classes
- * implementing or referring to this interface share these constants.
+ * implementing or referring to this interface share these constants. For each signal, a
+ * BarrierSignal constant groups the ON and OFF events, so that the event matching a boolean state
+ * can be obtained without naming both.
  */
 package axs.gate.sequence.base.auto;
 
@@ -20,6 +22,31 @@
      * happen in declaration order.
      */
     static final boolean TID = StateMachine.TRADITIONAL_IDS;
+
+    /**
+     * One signal of the barrier, seen as its pair of events. A caller that knows the signal only
+     * as a boolean state gets the matching event from eventFor.
+     */
+    static final class BarrierSignal
+    {
+        private final FsmEvent eventOn;
+        private final FsmEvent eventOff;
+
+        BarrierSignal(FsmEvent eventOn, FsmEvent eventOff)
+        {
+            this.eventOn = eventOn;
+            this.eventOff = eventOff;
+        }
+
+        /**
+         * Returns the ON event when the state is true and the OFF event when it is false. The
+         * result is always one of the two shared events; no new event is built.
+         */
+        public FsmEvent eventFor(boolean state)
+        {
+            return state ? eventOn : eventOff;
+        }
+    }
 
     /**
      * With TID true, the ids run from 524288 to 524305 in steps of one, so ON signals get even
@@ -45,6 +72,14 @@
     static final FsmEvent G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_ON = new FsmEvent(GATE_AVAILABLE_CLOSED_EXIT_ON, "GATE_AVAILABLE_CLOSED_EXIT_ON", true);
     static final Integer GATE_AVAILABLE_CLOSED_EXIT_OFF = TID ? new Integer(524295) : IdShop.sellInteger();
     static final FsmEvent G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_OFF = new FsmEvent(GATE_AVAILABLE_CLOSED_EXIT_OFF, "GATE_AVAILABLE_CLOSED_EXIT_OFF", true);
+    /**
+     * The availability signals as pairs. They must stay below the events they group, or they would
+     * hold null events. They take no id of their own.
+     */
+    static final BarrierSignal SIGNAL_GATE_AVAILABLE_ENTRY = new BarrierSignal(G_EVENT_GATE_AVAILABLE_ENTRY_ON, G_EVENT_GATE_AVAILABLE_ENTRY_OFF);
+    static final BarrierSignal SIGNAL_GATE_AVAILABLE_EXIT = new BarrierSignal(G_EVENT_GATE_AVAILABLE_EXIT_ON, G_EVENT_GATE_AVAILABLE_EXIT_OFF);
+    static final BarrierSignal SIGNAL_GATE_AVAILABLE_CLOSED_ENTRY = new BarrierSignal(G_EVENT_GATE_AVAILABLE_CLOSED_ENTRY_ON, G_EVENT_GATE_AVAILABLE_CLOSED_ENTRY_OFF);
+    static final BarrierSignal SIGNAL_GATE_AVAILABLE_CLOSED_EXIT = new BarrierSignal(G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_ON, G_EVENT_GATE_AVAILABLE_CLOSED_EXIT_OFF);
     static final Integer IN_ENTRY_SPIRE_ON = TID ? new Integer(524296) : IdShop.sellInteger();
     static final FsmEvent G_EVENT_IN_ENTRY_SPIRE_ON = new FsmEvent(IN_ENTRY_SPIRE_ON, "IN_ENTRY_SPIRE_ON", true);
     static final Integer IN_ENTRY_SPIRE_OFF = TID ? new Integer(524297) : IdShop.sellInteger();
@@ -69,5 +104,14 @@
      */
     static final Integer IN_EFFRACTION_OFF = TID ? new Integer(524305) : IdShop.sellInteger();
     static final FsmEvent G_EVENT_IN_EFFRACTION_OFF = new FsmEvent(IN_EFFRACTION_OFF, "IN_EFFRACTION_OFF", true);
+    /**
+     * The input signals as pairs, declared below their events for the same reason as the
+     * availability pairs.
+     */
+    static final BarrierSignal SIGNAL_IN_ENTRY_SPIRE = new BarrierSignal(G_EVENT_IN_ENTRY_SPIRE_ON, G_EVENT_IN_ENTRY_SPIRE_OFF);
+    static final BarrierSignal SIGNAL_IN_EXIT_SPIRE = new BarrierSignal(G_EVENT_IN_EXIT_SPIRE_ON, G_EVENT_IN_EXIT_SPIRE_OFF);
+    static final BarrierSignal SIGNAL_IN_OPEN = new BarrierSignal(G_EVENT_IN_OPEN_ON, G_EVENT_IN_OPEN_OFF);
+    static final BarrierSignal SIGNAL_IN_CLOSED = new BarrierSignal(G_EVENT_IN_CLOSED_ON, G_EVENT_IN_CLOSED_OFF);
+    static final BarrierSignal SIGNAL_IN_EFFRACTION = new BarrierSignal(G_EVENT_IN_EFFRACTION_ON, G_EVENT_IN_EFFRACTION_OFF);
 
 }
